The registration and link form lets a user open the next screen more than once. Each forward move starts the next screen and finishes the host. If the user taps twice before the fade transition completes, each tap starts its own copy, and back from the top copy lands on a duplicate. The forgot-password request has a related gap. If it arrives while the host is already leaving, the reset screen opens over a form that is gone, so back cannot return to it. Once the host is on its way out, further navigation requests from the form should be ignored.

Today every forward move that leaves the form works the same way. goToCreateAccount, goToCreateAccountManually, goToLinkAccount, goToLinkAccountManually and the two advanced-workouts variants each call startActivity with the fade options from getAnimationOptions, then call getActivity().finish(). Nothing records that a launch has already happened. finish() only marks the activity as finishing. The fragment and its views stay interactive until the transition ends, so the presenter can still forward a second click to the navigation interface.

Here is a concrete case. The user double-taps the create-account button. Under the present lines the first call starts EGymRegistrationActivity and finishes the host. The second call arrives while the host is finishing, starts a second EGymRegistrationActivity, and calls finish() again, which does nothing. The result is two identical registration screens on the stack, and the first back press reveals the duplicate. Tapping create account and then the link button quickly gives a registration screen with a link screen on top of it, which is not a flow anyone designed.

goToForgotPassword is deliberately different: it keeps the host alive so back returns to the form. That promise only holds when the host is not already finishing. If a leaving move has started and a forgot-password request follows, the reset screen opens on a host that is about to disappear. Back from it then skips the form entirely, which contradicts the comment on that method.

The cause lives entirely in this fragment's navigation code, so I fix it there rather than in the presenter. The presenter could debounce clicks, but it is shared between the registration and link graphs and has no idea which requests finish the host. The fragment does know. The host's own isFinishing() state is the right signal: it becomes true the moment the first finishing launch calls finish(), and it also covers the host leaving for any other reason. Using it means I need no extra field that would have to be reset or saved across recreation.

Rather than repeat the same check in six methods, I gather the launch-and-finish pattern into one private helper, startNextScreenAndFinish. It returns early when the host is finishing. Otherwise it starts the given intent with the shared fade options and finishes the host. The comment about keeping the host out of the back stack moves there, since that is now where the finish happens. The six forward methods shrink to building their intent exactly as before and handing it to the helper. Each one passes the same createIntent arguments, including createForceLinkIntent with true for the manual link screen, so the screens opened and their extras do not change. goToForgotPassword gets the same early return but keeps its plain startActivity without animation and without finishing. I extend its comment and the class header so both describe the new rule.

With the new lines, the same double tap starts one EGymRegistrationActivity and finishes the host. The second call sees isFinishing() return true and does nothing, so one registration screen remains. A forgot-password request after a create-account launch is ignored instead of opening the reset screen over a dying form. A single tap behaves exactly as before: same intent, same fade, same finish.

Intents are still built before the helper decides to ignore them. That wastes a little work on the rejected path but keeps each navigation method a single call, and building an intent has no side effects. goToApp, goToTermsAndCondition, goToPrivacyPolicy and goBack are left alone. goToApp hands off to the injected plugin, whose handling of the host is probably its own concern. The browser pages and back handling do not finish the host from here.

A test should attach the fragment to a host and call goToCreateAccount twice in a row. It should then assert that exactly one next activity was started and that the host is finishing. It should also call goToLinkAccount and then goToForgotPassword on the same host and assert that only the link screen was started. A last case should check that goToForgotPassword on a host that is not finishing still starts the reset screen and leaves the host running.

@@ -4,7 +4,9 @@
  * as a parcelable arguments object that newInstance stores, onAttach reads back, and
  * injectMVPComponents uses to choose between the registration and link dependency graphs. Most
  * forward moves fade to the next screen and finish the host activity, so back does not return to
- * it. The forgot-password screen is instead opened on top of the host.
+ * it. The forgot-password screen is instead opened on top of the host. Once the host has begun
+ * finishing, further requests to open a screen are ignored, so repeated taps before the transition
+ * completes open only one next screen.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -99,25 +101,17 @@
 
     @Override
     public void goToCreateAccount() {
-        startActivity(EGymRegistrationActivity.createIntent(getActivity(),arguments.baseLoginArguments, arguments.userInfo),
-                getAnimationOptions().toBundle());
-        // Finishing the host after starting the next screen keeps it out of the back stack, so
-        // back from the new screen skips it.
-        getActivity().finish();
+        startNextScreenAndFinish(EGymRegistrationActivity.createIntent(getActivity(),arguments.baseLoginArguments, arguments.userInfo));
     }
 
     @Override
     public void goToCreateAccountManually() {
-        startActivity(EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo),
-                getAnimationOptions().toBundle());
-        getActivity().finish();
+        startNextScreenAndFinish(EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo));
     }
 
     @Override
     public void goToLinkAccount() {
-        startActivity(EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo),
-                getAnimationOptions().toBundle());
-        getActivity().finish();
+        startNextScreenAndFinish(EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo));
     }
 
     private ActivityOptions getAnimationOptions() {
@@ -125,19 +119,33 @@
         return ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void startNextScreenAndFinish(Intent intent) {
+        // A second request can arrive before the transition completes, for example from a double
+        // tap. Once the host is finishing, a launch is already under way, so the request is ignored.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        startActivity(intent, getAnimationOptions().toBundle());
+        // Finishing the host after starting the next screen keeps it out of the back stack, so
+        // back from the new screen skips it.
+        getActivity().finish();
+    }
+
     @Override
     public void goToLinkAccountManually() {
         // Always opens the manual link screen in force-link mode. On that screen the up button is
         // hidden, and back resets authentication and returns to the start screen.
-        startActivity(EGymManualLinkActivity.createForceLinkIntent(getActivity(), arguments.userInfo, true),
-                getAnimationOptions().toBundle());
-        getActivity().finish();
+        startNextScreenAndFinish(EGymManualLinkActivity.createForceLinkIntent(getActivity(), arguments.userInfo, true));
     }
 
     @Override
     public void goToForgotPassword(String userName) {
         // Unlike the other forward moves, this keeps the host running and uses no fade animation,
-        // so back returns to the form.
+        // so back returns to the form. If the host is already finishing, back could no longer
+        // return to the form, so the request is ignored.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         final Intent intent = EGymResetPasswordActivity.createIntent(getActivity(), arguments.isManualRegistration, userName);
         startActivity(intent);
     }
@@ -151,15 +159,11 @@
 
     @Override
     public void goToCreateAccountManuallyAdvancedWorkoutsFlow() {
-        startActivity(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo),
-                getAnimationOptions().toBundle());
-        getActivity().finish();
+        startNextScreenAndFinish(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo));
     }
 
     @Override
     public void goToLinkAccountManuallyAdvancedWorkoutsFlow() {
-        startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo),
-                getAnimationOptions().toBundle());
-        getActivity().finish();
+        startNextScreenAndFinish(EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo));
     }
 }
